When a user earns the reward during an ad, the caller hears about it immediately, while the ad still covers the activity. Anything the activity does in response, such as a congratulation or a counter animation, plays out behind the ad and is easily missed.

Let whoever creates the ad wrapper ask for the reward to be reported once the ad has closed, just before the close itself is reported. An earned reward must never be lost, even if showing fails or the reward arrives late. Existing callers, who ask for nothing, must see no difference.

Today onUserEarnedReward does one thing: it calls callback.onRewardedInterstitialRewardEarned() the moment the ads library invokes it. The library normally does that while the full-screen ad is still up, because the reward depends on how much of the ad was watched, not on its being closed. So the caller's handler runs with its own activity hidden. If that handler only updates a stored balance, nothing is wrong. If it opens a dialog or animates a counter, the user probably comes back to find it already finished.

A caller could work around this by remembering the reward and acting on it in its close handler. That puts the same small piece of state into every activity that uses the class, and each one has to get the awkward cases right. This class already receives the reward, the dismissal and the show failure, so it is the natural place to coordinate them. The callback interface can stay as it is, since the same two events are still reported and only the moment of one of them moves.

I make it an option with a default of false, not a new behaviour for everyone. Some callers may want to credit the reward as early as possible, and holding it has a real cost: if the process dies between earning and closing, a held reward is never reported. That trade belongs to the caller. RewardedInterstitialBannerActivity builds the class with an activity, a unit id and a callback, and that call keeps compiling and keeps getting the reward immediately. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code and for classes already compiled against it.

Two pieces of state are enough. One says that a show is in progress, from the request until the ad is dismissed or fails to show. The other says that a reward is waiting. I do not need to keep the RewardItem, because the present code ignores its contents and the callback takes no argument.

The first flag might look redundant, since one could hold every reward whenever the option is on. But I do not want to rely on the reward always arriving before the dismissal. Ads can be served through mediation adapters, and the order of the two events is probably not equally firm in all of them. If a reward came after the close and were simply held, nothing would release it until some later show ended. With the flag, a reward arriving outside a show has no close to wait for and is passed on at once.

Take the normal case with the option left out: the reward is earned, then the ad is dismissed. Under the present lines the caller gets onRewardedInterstitialRewardEarned during the ad, then loadAd runs, then onRewardedInterstitialClosed fires. Under the new lines holdRewardUntilClosed is false, so the condition in onUserEarnedReward fails and the same call is made at the same point. At dismissal nothing is waiting, so the sequence is unchanged.

Now the same events with the option set to true. The show has set adShowing to true, so earning the reward sets rewardHeld to true and makes no call. At dismissal loadAd starts the next request, then finishShow clears both flags and reports the reward, then the close is reported. The caller still sees the reward before the close, only later in time. If the user leaves early and earns nothing, rewardHeld is false and only the close is reported, as before.

I considered reporting the reward after the close instead, but reward first is the better order. A caller may well finish its activity or move to another screen in the close handler, and a reward arriving afterwards would land in the wrong place. Keeping the usual order also means a caller can turn the option on without rethinking its handlers. The reload stays ahead of both calls, so the existing comment about a request already running when the close fires remains true.

A failed show needs care too. Usually no reward exists at that point, and ending the show merely resets the flag. But a second show request made while an ad is already on screen could plausibly be answered with a failure after a reward has been earned. Dropping the held reward there would cost the user something they had earned, so the failure path releases it first and then reports the failure through the callback it uses now. A reward that turns up after such a failure is reported immediately, because the show flag is already false.

For the same reason I do not clear rewardHeld when a show starts. It would look tidy, but both endings already clear it, so a fresh show always begins with it false. The only time a reset could have any effect is when a show is requested while a reward is waiting, and there the effect would be to lose it.

Both endings go through one private helper, which keeps the rule in one place: the show is over, so anything held goes out now. It clears the flags before calling the caller, so a handler that calls back into the class finds settled state and the reward cannot be delivered twice. I add no locking, since the ads library probably delivers all of these events on the main thread, and the existing fields already assume that.

Tests should pin down the order of callbacks, not just their number. With the option off, the reward is reported before any dismissal. With it on, nothing is reported on earning, and dismissal gives the reward once and then the close. A dismissal without a reward gives only the close, a reward after dismissal is reported directly, and a failed show with a reward waiting gives the reward and then the failure. A second show after a held reward should start clean, so that one earned reward is never reported again at the next close.

@@ -4,7 +4,9 @@
  * called first: it stores the child-directed flag and starts the first load. A loaded ad stays in
  * rewardedInterstitialAd until it fails to show or is dismissed, and then the reference is
  * cleared. Dismissal also starts the next load before the close is reported. The class is its own
- * reward listener, so a reward earned during a show arrives at onUserEarnedReward.
+ * reward listener, so a reward earned during a show arrives at onUserEarnedReward. By default it
+ * is passed on at once, while the ad still covers the activity. With holdRewardUntilClosed it is
+ * kept until the ad is dismissed and is then reported just before the close.
  */
 package com.cyletec.framework.ads.rewardedinterstitial
 
@@ -22,9 +24,17 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.cyletec.framework.ads.AdsHelper
 
-class AdmobRewardedInterstitial(private val activity: Activity,
-                                private val adUnitId: String,
-                                private val callback: RewardedInterstitialCallback) :
+/**
+ * With holdRewardUntilClosed set, onRewardedInterstitialRewardEarned is called when the ad closes
+ * instead of while it is on screen, so the caller can respond where the user sees it. A held
+ * reward is lost if the process dies before the ad is closed; leave the option off when the reward
+ * has to be recorded as early as possible.
+ */
+class AdmobRewardedInterstitial @JvmOverloads constructor(
+        private val activity: Activity,
+        private val adUnitId: String,
+        private val callback: RewardedInterstitialCallback,
+        private val holdRewardUntilClosed: Boolean = false) :
         RewardedInterstitialInterface, OnUserEarnedRewardListener {
     private var TAG = "AdmobRewardedInterstitial"
     /**
@@ -37,6 +47,16 @@
      * initRewardedInterstitial.
      */
     private var childDirected: Boolean = false
+    /**
+     * True from the moment a show is requested until the ad is dismissed or fails to show. A
+     * reward that arrives outside this span has no close left to wait for.
+     */
+    private var adShowing: Boolean = false
+    /**
+     * True while an earned reward waits for the ad to close. Only used with
+     * holdRewardUntilClosed; finishShow reports the reward and clears it.
+     */
+    private var rewardHeld: Boolean = false
 
     override fun initRewardedInterstitial(childDirected: Boolean) {
         this.childDirected = childDirected;
@@ -84,6 +104,9 @@
                     // Don't forget to set the ad reference to null so you
                     // don't show the ad a second time.
                     rewardedInterstitialAd = null
+                    // A repeated show request can fail after a reward was earned, so a held reward
+                    // is passed on here too instead of being dropped.
+                    finishShow()
                     // A show failure is reported through the load-failure callback and, unlike a
                     // dismissal, does not start a new load.
                     callback.onRewardedInterstitialAdFailedToLoad()
@@ -98,10 +121,16 @@
                     // Because the reload starts before the caller is notified, a new ad request is
                     // already running when onRewardedInterstitialClosed fires.
                     loadAd()
+                    // A held reward goes out before the close, so the caller sees the two events in
+                    // the usual order and may leave the screen once the close arrives.
+                    finishShow()
                     callback.onRewardedInterstitialClosed()
                 }
             }
             // Passing this registers onUserEarnedReward as the reward listener for this show.
+            // rewardHeld is not reset here: every finished show has already cleared it, and a reward
+            // still waiting must not be lost to a repeated show request.
+            adShowing = true
             rewardedInterstitialAd?.show(activity, this)
         } else {
             // Calling show before any ad has loaded reports a load failure instead of showing
@@ -110,7 +139,26 @@
         }
     }
 
+    /**
+     * Ends the current show and reports the reward that was held during it, if there is one. The
+     * flags are cleared before the callback runs, so the reward cannot be reported twice.
+     */
+    private fun finishShow() {
+        adShowing = false
+        if (rewardHeld) {
+            rewardHeld = false
+            callback.onRewardedInterstitialRewardEarned()
+        }
+    }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        callback.onRewardedInterstitialRewardEarned()
+        // A reward that arrives after the ad has closed is reported at once, because no further
+        // close would release it.
+        if (holdRewardUntilClosed && adShowing) {
+            Log.d(TAG, "Reward held until the ad is closed.")
+            rewardHeld = true
+        } else {
+            callback.onRewardedInterstitialRewardEarned()
+        }
     }
 }
